The gift dialog tests only cover one kind of shortfall: a sender with no gold at all who tries to send a single rose. Nothing checks a sender who can afford one gift but not the quantity chosen in the count popup, or one whose gold exactly covers that quantity. A dialog that compared the balance with the price of one gift would pass every test. The failure cases also never confirm that nothing reached the peer's gift wall. The suite should pin down both sides of the cost boundary for a chosen quantity, and show that a refused gift leaves the wall untouched.

Each test opens the dialog through `openAndPick`, which waits until the gold label shows the balance passed in and then taps the first gift, a rose at 1 gold. The success test gives the sender 100 gold and sends one rose. The quantity test gives 100 gold and sends ten. The failure test adds no gold, so the label reads "0", and it sends one rose. In every case the balance is either far above the cost or zero. That means the tests cannot tell a dialog that checks the total cost, price times quantity, from one that checks only the price of a single gift.

The missing cases are the boundary for a chosen quantity. With 9 gold and ten roses the cost is 10, which is one more than the sender holds, so the dialog should refuse. It should show the toast "金币不足，请先充值", leave the listener silent, and offer the charge link to `Wallet2Activity`, just as in the zero-gold case. With exactly 10 gold and ten roses the cost equals the balance, so the gift must go through. Together these two tests fix the comparison as cost greater than balance. They reject an off-by-one comparison in either direction, and they reject a check on a single gift's price, which would wrongly let the 9-gold case through.

Here are the inputs under the current tests. For a balance of 0 and one rose, the toast appears and `sent` is empty. Neither existing path tries a balance of 9 with ten roses. Under the new tests, a balance of 9 with ten roses expects the toast, an empty `sent` and no wall entry. A balance of 10 with ten roses expects a result whose part before the first comma is "玫瑰x10" and a wall entry whose `number` is 10.

Both new tests must pick ten in the count popup. That popup code already lives inline in `giftSentInTheChosenQuantity`: it clicks `ll_number`, takes the latest popup window from the Robolectric shadow of the application, takes child 5, asserts that its `tv0` reads "10", and taps it. Repeating those five lines three times is awkward. So I move them into a private helper that takes the dialog's view, the row position and the expected label, and the existing quantity test calls it. The label assertion stays inside the helper, so the existing test keeps exactly the check it has today. I pass the position and label in, and do not hard-code "ten". The only position the file itself vouches for is 5, so every call uses 5 and "10", but the helper reads honestly as "pick this row, which should say this".

The failure path also has a gap: after the refusal nobody asks the server. A dialog could show the toast and still fire the send request, and the listener check would not catch that if the reply went elsewhere. I add a second small helper that reads `api/gift/wall` with the sender's token for the peer's id, the same call the success tests already use, and asserts that it holds nothing. I call it in the existing zero-gold test and in the new 9-gold test. The wall of a peer who never received anything is probably an empty array, but the server may well answer with no data at all. So the helper accepts either a null cast result or an empty `JSONArray`. Both mean no gift was stored, and this keeps the check from failing for the wrong reason.

I considered another way to prove the refusal: after the attempt, the label still reads the original balance. The label is filled from the wallet answer when the dialog opens, though, and probably is not refreshed on a failed send. So an unchanged label proves little. The wall is server-side state and is the stronger witness, so I rely on it.

Each new test signs in two fresh accounts, the peer first only to learn its id, as the existing tests do. The existing tests use numbers 801 through 806, so the new ones use 807 to 810. No test then sees a wall or a balance left over from another. The 10-gold test waits for the label "10" and the 9-gold test waits for "9". The wait in `openAndPick` therefore also confirms that the balance set through `server.addGold` really arrived before the pick. `sent` starts empty for each test, since JUnit makes a new instance every time, so the new assertions on `sent.get(0)` and `sent.isEmpty()` hold the same guarantees as the old ones.

In the 9-gold test the order matters as in the zero-gold test. First I wait for the toast, then assert its text and the silent listener, then check the wall, and only then tap `tv_charge` and expect `Wallet2Activity` to start. Checking the wall before leaving for the wallet keeps the assertions about the refused send together.

The file's header comment says the dialog refuses only "with no gold". I widen it to cover a balance that pays for one gift but not for the chosen count, and the exact-balance success. The class Javadoc already speaks of "too little" gold, so it stays as it is.

No existing assertion is weakened. The quantity test keeps its label check through the helper, its "玫瑰x10" comparison and its wall `number` of 10. The zero-gold test only gains the wall check.

@@ -2,8 +2,10 @@
  * Drives the gift dialog hosted in a bare FragmentActivity, opened the way a chat opens it, with
  * type 2 and the peer's user_id. Each test signs the peer in first only to learn its id, then the
  * sender, sets the sender's gold on the server, opens the dialog and picks the first gift. A sent
- * gift reaches the result listener and the peer's gift wall; with no gold the dialog shows a
- * toast, reports nothing, and its charge link starts Wallet2Activity.
+ * gift reaches the result listener and the peer's gift wall, also when the gold exactly covers the
+ * chosen count; with no gold, or with gold for one gift but not for the chosen count, the dialog
+ * shows a toast, reports nothing, stores nothing on the wall, and its charge link starts
+ * Wallet2Activity.
  */
 package com.galnera.application.ui.index4.wallet;
 
@@ -61,6 +63,21 @@
         return dialog.requireView();
     }
 
+    /** Opens the count popup and taps the row at the given position, checking its label first. */
+    private void pickQuantity(View dialog, int row, String label) {
+        dialog.findViewById(R.id.ll_number).performClick();
+        LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View choice = rows.getChildAt(row);
+        assertEquals(label, ((TextView) choice.findViewById(R.id.tv0)).getText().toString());
+        choice.performClick();
+    }
+
+    /** Asserts that the peer's gift wall, read with the sender's token, holds no gift. */
+    private void assertWallEmpty(String token, String peer) throws Exception {
+        JSONArray wall = (JSONArray) call("api/gift/wall", token, "user_id", peer);
+        assertTrue(wall == null || wall.isEmpty());
+    }
+
     @Test
     public void giftSentWithEnoughGold() throws Exception {
         String peer = login("13800000802").getString("id");
@@ -84,13 +101,9 @@
         JSONObject me = login("13800000805");
         server.addGold(me.getIntValue("id"), 100);
         View dialog = openAndPick(peer, "100");
-        dialog.findViewById(R.id.ll_number).performClick();
-        LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 5 of the count popup is the row labelled 10, which is asserted before it is
         // tapped.
-        View ten = rows.getChildAt(5);
-        assertEquals("10", ((TextView) ten.findViewById(R.id.tv0)).getText().toString());
-        ten.performClick();
+        pickQuantity(dialog, 5, "10");
         click(dialog.findViewById(R.id.btn_submit));
         until(() -> !sent.isEmpty());
         // Only the part before the first comma is compared: the gift name with its count of 10.
@@ -103,15 +116,49 @@
     @Test
     public void tooLittleGoldLeadsToTheWallet() throws Exception {
         String peer = login("13800000804").getString("id");
-        login("13800000803");
+        JSONObject me = login("13800000803");
         // No gold is added for this sender, so the label reads 0.
         View dialog = openAndPick(peer, "0");
         click(dialog.findViewById(R.id.btn_submit));
         until(() -> toast() != null);
         assertEquals("金币不足，请先充值", toast());
         assertTrue(sent.isEmpty());
+        // The refused gift must not have reached the server either.
+        assertWallEmpty(me.getString("token"), peer);
         dialog.findViewById(R.id.tv_charge).performClick();
         // started asserts that the charge link opened Wallet2Activity.
         started(Wallet2Activity.class);
     }
+
+    @Test
+    public void exactGoldCoversTheChosenQuantity() throws Exception {
+        // ten roses at 1 gold each cost exactly the 10 gold the sender holds
+        String peer = login("13800000808").getString("id");
+        JSONObject me = login("13800000807");
+        server.addGold(me.getIntValue("id"), 10);
+        View dialog = openAndPick(peer, "10");
+        pickQuantity(dialog, 5, "10");
+        click(dialog.findViewById(R.id.btn_submit));
+        until(() -> !sent.isEmpty());
+        assertEquals("玫瑰x10", sent.get(0).toString().split(",")[0]);
+        JSONArray wall = (JSONArray) call("api/gift/wall", me.getString("token"), "user_id", peer);
+        assertEquals(10, wall.getJSONObject(0).getIntValue("number"));
+    }
+
+    @Test
+    public void goldForOneGiftButNotForTheQuantityLeadsToTheWallet() throws Exception {
+        // 9 gold pays for one rose but not for ten, so the whole count is refused
+        String peer = login("13800000810").getString("id");
+        JSONObject me = login("13800000809");
+        server.addGold(me.getIntValue("id"), 9);
+        View dialog = openAndPick(peer, "9");
+        pickQuantity(dialog, 5, "10");
+        click(dialog.findViewById(R.id.btn_submit));
+        until(() -> toast() != null);
+        assertEquals("金币不足，请先充值", toast());
+        assertTrue(sent.isEmpty());
+        assertWallEmpty(me.getString("token"), peer);
+        dialog.findViewById(R.id.tv_charge).performClick();
+        started(Wallet2Activity.class);
+    }
 }
